The reference-data lookup tests only check the happy path. Every finder is asked for a row that exists, and only the site and scenario getters are checked for returning null on an unknown code. Nothing checks that a finder gives an empty page when nothing matches. Nothing checks that the service, input-type and output-type getters return null for a missing code. Nothing checks that a translation lookup for a locale never saved comes back empty.

A lookup that ignored its filter, fell back to other rows or returned a stray row could pass today. Each lookup should also be checked against a value no row carries.

Each test in this class except the translation test writes rows under the instance's code through a DAO, then reads them back through a services bean. The checks all point one way. A finder is asked for the code or description just written, and `only` insists on exactly one row. A getter is asked for the code just written, and its field is compared. The only negative checks are `assertNull(getSite("unknown"))` and `assertNull(services.getScenario("unknown"))`. The class comment promises that direct getters "return null when nothing matches". The class never says or checks what a finder does when nothing matches.

That leaves a real hole in what these tests prove. Consider a finder that drops a criterion it does not recognise, or treats an empty match as "no filter". When asked for the code just created, it could still pass, as long as its query happened to narrow another way. Consider a finder that returns a null page or a page whose total disagrees with its rows. That bug would only show up on the miss path, and no test walks that path. The same is true of `getService`, `getTerminalTypeEntree` and `getTerminalTypeSortie`. They are exercised only with codes that exist, so a getter that throws instead of returning null would go unnoticed.

The matching shape for misses is a companion to `only`. `only` asserts `Long.valueOf(1)` for `getTotalNumber()` and 1 for `getResult().size()` before taking the first row. An empty-page check should assert the same two things with zero: `Long.valueOf(0)` for the total and 0 for the size. Then a count that disagrees with the rows fails even when the rows look right, just as `only` already works. I want it as a static helper next to `only`, named `none`, returning nothing. A test can then write `none(finder(...))` in the same style as `only(finder(...))`. The helper relies on `getResult()` being an empty list rather than null for an empty page. That is probably how the paginated result is built, and pinning it is part of the point.

I considered giving each miss its own test method. A per-area addition reads better, though. The setup is already done inside each test, and a miss asked right after the hit shows the filter really narrows. The row just created stays in the table, and asking for a different value must not surface it. A separate method would need to create rows again or rely on none existing.

For the value to miss on, the file already uses the literal "unknown" for getter misses. The per-instance codes all start with "R" followed by a counter, so no test ever creates a row keyed "unknown". The scenario description miss can use "Scenario unknown", which never matches a description built as "Scenario " plus an R code.

Now the individual places. The machine test already asks `findAllMachine` with a page from 0 with up to 10 rows. The miss uses the same paging. This matters because an out-of-range or empty filter combined with real paging arguments is the case most likely to be mishandled. For `where("codeMach", "unknown")` with 0 and 10, the expected page has a total of 0 and no rows. Today nothing asks that question.

The scenario test already checks the getter miss. What it lacks is the finder miss on the non-key property, and the comment there stresses that filtering on `desiScen` is the interesting part. So I ask the finder for description "Scenario unknown" and expect an empty page. A finder that ignored the description filter would return every scenario, including the one just created, so the total would be at least 1 and the check fails.

The service test has neither miss. I add `assertNull(services.getService("unknown"))`, mirroring the site and scenario tests, and `none` on `findAllService` filtered on `codeServ` "unknown". The console and theme test has only finders. So the misses there are `none` on `findAllTerminalConsole` for `codeCons` "unknown" and on `findAllTerminalConsoleTheme` for `codeThem` "unknown". I do not invent getter calls for consoles or themes, because the test calls none today and I would be guessing at their names.

The input and output type test has both a finder and a getter for each side. Four misses follow naturally: `assertNull` on `getTerminalTypeEntree("unknown")` and `getTerminalTypeSortie("unknown")`, and `none` on the two finders with `typeEntr` and `typeSort` set to "unknown". I keep the existing comment true: each service is still checked only on its own type.

The translation test is the richest case, because the key alone has rows. After the two saves there are two rows under `code`: "fr" with Salut and "en" with Hello. Asking for key `code` and locale "de" must give an empty page. A lookup that applied only the key filter would return 2 there, and the new check fails on the total. I build the combined criteria the same way the test already does: copy `where("pk.cle", code)` into a mutable `ArrayList<Criterion>` and add `where("pk.loca", "de")`. I keep that list under its own name so it does not disturb `criteria`. A plain key miss, `pk.cle` "unknown", also goes in and should give total 0 and no rows.

The class header comment describes what finders and getters return. It says a result "only narrows to its single row" and that getters return null when nothing matches. Once `none` exists and every area asks a miss, the comment should say so. I extend it to say that each lookup is also asked for a value no row carries, that a finder must then give an empty page, checked by `none`, and that a getter must give null. No other comment becomes false. The machine test's comment on paging still describes the hit, and the miss reuses the same paging with its own short comment.

Nothing a caller of this class relies on changes. `only` keeps its signature and checks. No existing assertion is loosened, and the existing rows and codes stay as they are. The new helper is package-visible and static like `only`. Other test classes in the package could reuse it, and they lose nothing either way. No import is needed: `PaginatedResult`, `Criterion`, `List`, `ArrayList`, `assertEquals` and `assertNull` are all imported already.

One edge to keep in mind is that `getTotalNumber()` is compared with `Long.valueOf(1)` in `only`, so it probably returns a `Long`. The miss comparison with `Long.valueOf(0)` follows the same typing. If an implementation reported a null total for an empty page, this would now fail. For a paginated result I consider that the right thing to pin.

@@ -3,7 +3,9 @@
  * Each test first creates its rows under the instance's own code, then reads them back through the
  * matching services bean and asserts on the fields returned. Finders take a list of criteria built
  * by where and return a paginated result, which only narrows to its single row. Direct getters
- * take the code and return null when nothing matches. The translation test writes through the
+ * take the code and return null when nothing matches. Each lookup is also asked for a value no
+ * row carries: a finder must then give an empty page, which none checks on both its count and its
+ * rows, and a getter must give null. The translation test writes through the
  * service itself instead, to show that a second save of the same key and locale replaces the
  * first.
  */
@@ -81,6 +83,9 @@
 		// fails unless exactly one row matches.
 		Machine found = only(bean(MachineServices.class).findAllMachine(null, where("codeMach", code), 0, 10));
 		assertEquals(code, found.getAtel().getCodeAtel());
+		// The same paging with a code no machine carries gives an empty page rather than the
+		// machine just created.
+		none(bean(MachineServices.class).findAllMachine(null, where("codeMach", "unknown"), 0, 10));
 	}
 
 	@Test
@@ -94,6 +99,9 @@
 		assertEquals(code, only(services.findAllScenario(null, where("desiScen", "Scenario " + code), null, null)).getCodeScen());
 		assertEquals("Scenario " + code, services.getScenario(code).getDesiScen());
 		assertNull(services.getScenario("unknown"));
+		// A description no scenario carries gives an empty page, so the finder does not drop the
+		// filter on the non-key property.
+		none(services.findAllScenario(null, where("desiScen", "Scenario unknown"), null, null));
 	}
 
 	@Test
@@ -102,6 +110,9 @@
 		ServiceServices services = bean(ServiceServices.class);
 		assertEquals(code, only(services.findAllService(null, where("codeServ", code), null, null)).getCodeServ());
 		assertEquals(code, services.getService(code).getCodeServ());
+		// A code with no row gives null from the getter and an empty page from the finder.
+		assertNull(services.getService("unknown"));
+		none(services.findAllService(null, where("codeServ", "unknown"), null, null));
 	}
 
 	@Test
@@ -116,6 +127,9 @@
 				.findAllTerminalConsole(null, where("codeCons", code), null, null)).getDesiCons());
 		assertEquals("Theme " + code, only(bean(TerminalConsoleThemeServices.class)
 				.findAllTerminalConsoleTheme(null, where("codeThem", code), null, null)).getDesiThem());
+		// Codes no console or theme carries give empty pages.
+		none(bean(TerminalConsoleServices.class).findAllTerminalConsole(null, where("codeCons", "unknown"), null, null));
+		none(bean(TerminalConsoleThemeServices.class).findAllTerminalConsoleTheme(null, where("codeThem", "unknown"), null, null));
 	}
 
 	@Test
@@ -130,6 +144,11 @@
 		assertEquals("Input " + code, inputs.getTerminalTypeEntree(code).getDesiEntr());
 		assertEquals("Output " + code, only(outputs.findAllTerminalTypeSortie(null, where("typeSort", code), null, null)).getDesiSort());
 		assertEquals("Output " + code, outputs.getTerminalTypeSortie(code).getDesiSort());
+		// A type no row carries gives an empty page from each finder and null from each getter.
+		none(inputs.findAllTerminalTypeEntree(null, where("typeEntr", "unknown"), null, null));
+		assertNull(inputs.getTerminalTypeEntree("unknown"));
+		none(outputs.findAllTerminalTypeSortie(null, where("typeSort", "unknown"), null, null));
+		assertNull(outputs.getTerminalTypeSortie("unknown"));
 	}
 
 	@Test
@@ -148,6 +167,13 @@
 		List<Criterion> criteria = new ArrayList<Criterion>(where("pk.cle", code));
 		criteria.addAll(where("pk.loca", "fr"));
 		assertEquals("Salut", only(services.getTraduction(null, criteria, null, null)).getCleValue());
+		// A locale never saved for the key gives an empty page even though the key itself has two
+		// rows, so the locale filter is applied together with the key filter.
+		List<Criterion> missing = new ArrayList<Criterion>(where("pk.cle", code));
+		missing.addAll(where("pk.loca", "de"));
+		none(services.getTraduction(null, missing, null, null));
+		// A key with no row at all gives an empty page too.
+		none(services.getTraduction(null, where("pk.cle", "unknown"), null, null));
 	}
 
 	/** @return the one row of the page, checking there is one */
@@ -158,4 +184,12 @@
 		assertEquals(1, page.getResult().size());
 		return page.getResult().get(0);
 	}
+
+	/** Checks that the page is empty. */
+	static <T> void none(PaginatedResult<T> page) {
+		// Like only, checks both the total count the page reports and the rows it holds, so a
+		// count that disagrees with an empty list still fails.
+		assertEquals(Long.valueOf(0), page.getTotalNumber());
+		assertEquals(0, page.getResult().size());
+	}
 }
